Deciding whether a third-party sign-in matches the current account is hard to read and risky to extend. Each of the six supported login types repeats the same walk through the stored user data, and each is filed under a hand-computed hash number. A new type means copying a block and working out a hash by hand. A wrong number would silently report "another account". The mapping from login type to stored binding should live in one readable place. Every outcome the game hears must stay exactly as it is today.

Three outcomes arrive from the sign-in: `onError`, `onCancel` and `onUserInfo`. Each one calls `this.activity.dismissLoading()` and `this.activity.finish()` and then notifies whatever `CheckThirdLoginListener` `QuickGameCallbacks.INSTANCE.getThirdLoginListener()` returns at that moment. The two closing calls appear in all three methods. The interesting work is in `onUserInfo`, which has to find the stored binding for the login type and compare it with the returned uid.

That lookup is a switch on `openType.hashCode()` with six cases: 54, 56, 1567, 1568, 1570 and 1574. Each case first confirms the string with `equals`. Then it repeats the same nested sequence: fetch `GsDataManager.INSTANCE.getUserData()`, null-check it, take `getBindInfo()`, null-check that, and finally call one getter. The only thing that differs between the six blocks is the string and the getter. A comment explains how the numbers are derived, such as '1'*31+'0' = 1567 for "10". That comment is itself a sign that the shape is awkward.

The weakness is not that the results are wrong today. It is that the code invites mistakes. To add a login type, a maintainer has to compute a hash by hand, copy an eleven-line block and change one getter. If the number is off, the `equals` check is never reached and `info` stays null. Because null already means "no binding", the game is told `onAnotherAccount` with no sign that anything went wrong. That failure cannot be caught by reading the outcome, which is why I want the mapping in one short, obvious place.

The plan is to pull the lookup into a private static helper, `findStoredBinding(String openType)`. It returns null for a null `openType`, for missing user data and for missing bind info. Otherwise it switches on the string itself. Each case is one line: "6", "8", "10", "11", "13" and "17" each return their existing getter. Any other string returns null. A switch on a `String` dispatches by `hashCode()` and confirms with `equals()`, exactly as the hand-written version does, so matching does not change. The numbers and the comment that explains them both go away because nobody has to compute them any more.

I thought about keeping the current order exactly, where the user data is only read once the type has matched. Doing that means either a per-case call to a bind-info helper, which brings back six copies of a null check, or a first switch that only lists the known types, which means two lists that must stay in step. Both bring back the problem I am removing. So the helper reads the user data once for any non-null `openType`, and then picks the getter.

The only behavioural difference is internal. For an unlisted type such as "99", `getUserData()` is now called once and its result thrown away. Before, it was not called at all. That accessor is probably a plain read of held state, so I accept this. It is worth confirming in `GsDataManager` that the call has no side effect. Nothing the listener hears depends on it.

The second, smaller duplication is the closing pair. I add a private `closeActivity()` that calls `dismissLoading()` and then `finish()`, in that order. All three callbacks call it at the same point they call the pair today: after their `super` call and before the listener is looked up. The field comment already says every outcome ends the activity's loading indicator and lifetime. That stays true, and now one method is what makes it true.

The end of `onUserInfo` also gets simpler. Today it evaluates the match condition and then calls `getThirdLoginListener()` in two separate branches. I compute `sameAccount` from the same expression, `info != null && info.isBind() && Intrinsics.areEqual(info.getBuid(), uid)`, look the listener up once, and choose `onSameAccount` or `onAnotherAccount`. The order is unchanged: the binding is found and the condition evaluated before the listener lookup, and the lookup still happens after the activity is closed. A listener registered late is still honoured, as the comment in `onError` promises.

Here is a worked case. `openType` is "10", the stored bind info has a binding with `isBind()` true and `getBuid()` equal to "777", and `uid` is "777". Today the hash case 1567 matches and `equals("10")` succeeds. The three-level walk ends in the getter for that type, the condition is true and `onSameAccount` fires. With the helper, `switch ("10")` lands on the "10" case, returns the same `ThirdInfo` after one walk, and `onSameAccount` fires. If `uid` is "778" instead, both versions call `onAnotherAccount`.

The other edges keep their outcomes. A null `openType` skips the switch today and goes to `onAnotherAccount`. The helper returns null before reading anything, so the same call follows. If `getUserData()` returns null, or `getBindInfo()` returns null, every branch today leaves `info` null, and the helper returns null too. A string whose hash collides with a listed case but which is not equal, such as one whose `hashCode()` is 1567 but is not "10", fails `equals` today. The string switch rejects it the same way. An unlisted string falls to `default` in both.

Dropping the hash cases loses nothing. The new switch accepts exactly the six strings the old one did. It makes no assumptions about the hashes themselves, only about equality, which is all the old code really relied on.

The existing comment above the decision describes the "10" case and the outcomes that lead to `onAnotherAccount`. It is still accurate for the new lines, so I keep it. The class comment says a returned user id is compared with the binding stored for that login type. I add a sentence there saying the supported type codes and the binding each one reads are listed in one place, because that is now the rule for extending the class.

Nothing visible from outside changes. The activity builds the callback through the package-private constructor from its lazily created factory. That constructor, the `activity` field and the three overridden signatures stay untouched, and both helpers are private. The listener methods, the strings passed to `onError` and the order of calls are all the same, so the activity's use of the callback still compiles and behaves as before.

A test should fix the table, not just the happy path. For each of "6", "8", "10", "11", "13" and "17", a bound entry with a matching buid should produce `onSameAccount`, and a mismatched buid `onAnotherAccount`. An entry with `isBind()` false but a matching buid should still produce `onAnotherAccount`. Null `openType`, an unknown code, null user data and null bind info should each give `onAnotherAccount`. In every case `dismissLoading` must come before `finish`, both before the listener, and a null listener must be quietly ignored.

@@ -4,7 +4,9 @@
  * dismisses the loading indicator and finishes the activity, then notifies the listener. A bound
  * message goes to onError, and a cancel goes to onCancel. A returned user id is compared with the
  * binding that GsDataManager's user data stores for that login type, which decides between
- * onSameAccount and onAnotherAccount. If no listener is registered, the outcome is dropped.
+ * onSameAccount and onAnotherAccount. The supported login type codes and the binding each one
+ * reads are listed in one place, so a new type needs only one more case there. If no listener is
+ * registered, the outcome is dropped.
  */
 package com.torrora.android.sdk.activity;
 
@@ -31,8 +33,7 @@
       Intrinsics.checkNotNullParameter(openType, "openType");
       Intrinsics.checkNotNullParameter(message, "message");
       super.onError(openType, message);
-      this.activity.dismissLoading();
-      this.activity.finish();
+      this.closeActivity();
       // The listener is looked up when the outcome arrives, so a listener registered after the
       // sign-in began is still used.
       CheckThirdLoginListener listener = QuickGameCallbacks.INSTANCE.getThirdLoginListener();
@@ -46,8 +47,7 @@
    public void onCancel(String openType) {
       Intrinsics.checkNotNullParameter(openType, "openType");
       super.onCancel(openType);
-      this.activity.dismissLoading();
-      this.activity.finish();
+      this.closeActivity();
       CheckThirdLoginListener listener = QuickGameCallbacks.INSTANCE.getThirdLoginListener();
       if (listener != null) {
          listener.onCancel();
@@ -58,100 +58,66 @@
    @Override
    public void onUserInfo(String uid, String userName, String token, String extra, String openType) {
       super.onUserInfo(uid, userName, token, extra, openType);
-      this.activity.dismissLoading();
-      this.activity.finish();
-      ThirdInfo info = null;
-      // pick the stored binding that belongs to the login type code
-      if (openType != null) {
-         // Each case is the hash of its type string, for example "10" is '1'*31+'0' = 49*31+48 =
-         // 1567, and "13" gives 1570. The equals checks then confirm the exact string.
-         switch(openType.hashCode()) {
-         case 54:
-            if (openType.equals("6")) {
-               UserData data = GsDataManager.INSTANCE.getUserData();
-               if (data != null) {
-                  BindInfo bindInfo = data.getBindInfo();
-                  if (bindInfo != null) {
-                     info = bindInfo.getBindFB();
-                  }
-               }
-            }
-            break;
-         case 56:
-            if (openType.equals("8")) {
-               UserData data = GsDataManager.INSTANCE.getUserData();
-               if (data != null) {
-                  BindInfo bindInfo = data.getBindInfo();
-                  if (bindInfo != null) {
-                     info = bindInfo.getBindGoogle();
-                  }
-               }
-            }
-            break;
-         case 1567:
-            if (openType.equals("10")) {
-               UserData data = GsDataManager.INSTANCE.getUserData();
-               if (data != null) {
-                  BindInfo bindInfo = data.getBindInfo();
-                  if (bindInfo != null) {
-                     info = bindInfo.getBindTwitter();
-                  }
-               }
-            }
-            break;
-         case 1568:
-            if (openType.equals("11")) {
-               UserData data = GsDataManager.INSTANCE.getUserData();
-               if (data != null) {
-                  BindInfo bindInfo = data.getBindInfo();
-                  if (bindInfo != null) {
-                     info = bindInfo.getBindLine();
-                  }
-               }
-            }
-            break;
-         case 1570:
-            if (openType.equals("13")) {
-               UserData data = GsDataManager.INSTANCE.getUserData();
-               if (data != null) {
-                  BindInfo bindInfo = data.getBindInfo();
-                  if (bindInfo != null) {
-                     info = bindInfo.getBindEmail();
-                  }
-               }
-            }
-            break;
-         case 1574:
-            if (openType.equals("17")) {
-               UserData data = GsDataManager.INSTANCE.getUserData();
-               if (data != null) {
-                  BindInfo bindInfo = data.getBindInfo();
-                  if (bindInfo != null) {
-                     info = bindInfo.getBindPlay();
-                  }
-               }
-            }
-            break;
-         default:
-            break;
-         }
-      }
+      this.closeActivity();
+      ThirdInfo info = findStoredBinding(openType);
 
       // With openType "10", a Twitter binding marked bound, and Intrinsics.areEqual accepting its buid together
       // with uid, the game hears onSameAccount. No user data, no binding, an unbound entry, an
       // unlisted type, or a null openType all lead to onAnotherAccount.
-      if (info != null && info.isBind() && Intrinsics.areEqual(info.getBuid(), uid)) {
-         CheckThirdLoginListener listener = QuickGameCallbacks.INSTANCE.getThirdLoginListener();
-         if (listener != null) {
+      boolean sameAccount = info != null && info.isBind() && Intrinsics.areEqual(info.getBuid(), uid);
+      CheckThirdLoginListener listener = QuickGameCallbacks.INSTANCE.getThirdLoginListener();
+      if (listener != null) {
+         if (sameAccount) {
             listener.onSameAccount();
-         }
-      } else {
-         CheckThirdLoginListener listener = QuickGameCallbacks.INSTANCE.getThirdLoginListener();
-         if (listener != null) {
+         } else {
             listener.onAnotherAccount();
          }
       }
 
+   }
+
+   /**
+    * Dismisses the loading indicator and finishes the activity; every outcome does this before the
+    * listener hears about it.
+    */
+   private void closeActivity() {
+      this.activity.dismissLoading();
+      this.activity.finish();
+   }
+
+   /**
+    * Returns the binding that the stored user data holds for the login type code, or null when the
+    * code is null or not listed here, or when there is no user data or no bind info.
+    */
+   private static ThirdInfo findStoredBinding(String openType) {
+      if (openType == null) {
+         return null;
+      }
+      UserData data = GsDataManager.INSTANCE.getUserData();
+      if (data == null) {
+         return null;
+      }
+      BindInfo bindInfo = data.getBindInfo();
+      if (bindInfo == null) {
+         return null;
+      }
+      // The string switch matches on the exact type code, so no hash values are kept by hand.
+      switch(openType) {
+      case "6":
+         return bindInfo.getBindFB();
+      case "8":
+         return bindInfo.getBindGoogle();
+      case "10":
+         return bindInfo.getBindTwitter();
+      case "11":
+         return bindInfo.getBindLine();
+      case "13":
+         return bindInfo.getBindEmail();
+      case "17":
+         return bindInfo.getBindPlay();
+      default:
+         return null;
+      }
    }
 
    /**
